An outgoing message row can only change its sending, not-sent and seen indicators through a full bind with all ten arguments. In practice a message's delivery state changes while its row is on screen: the spinner should give way to the not-sent icon when sending fails, and a seen receipt often arrives on its own. Callers should be able to refresh just the status indicators, or just the seen flag, without rebinding text and timestamp. The status codes 100, 104 and 107 should also be usable by name from callers and subclasses instead of as bare numbers.

Today bindRaw first delegates to super.bindRaw and then sets the visibility of three optional views. sendingProgress is shown only for status 100, notSentIcon only for status 107, and seenLayout only when isSeen is true and status is 104. Each view is null-checked, so a layout that lacks one of them still works. The plain bind method just forwards to bindRaw with messageColorChange set to false. As a result, the only way to move a row from "sending" to "failed", or to light up the seen marker, is to call bind or bindRaw again with every argument: messageId, text, timestamp, the TextMessage, icon, group flag, position and the colour flag.

That is awkward for the most common live updates. A status change does not alter the text or the timestamp, yet the caller has to gather all of them again and have the base class redo all of its work. A seen receipt is worse. It brings only a boolean, but the caller also has to know the current status code, because the marker depends on both values. The view does not keep the status it was bound with, so it cannot combine a new seen flag with the old status by itself.

The codes are a second, smaller problem. 100, 104 and 107 appear only as literals inside bindRaw, with a comment explaining them. Any adapter or subclass that wants to pass or compare them has to repeat the same bare numbers. Two subclasses already extend this view, one for free-style rows and one for rich text, and they are likely to deal in the same codes.

My plan is to keep the last status and seen flag on the view, in fields named outboundStatus and outboundSeen. Names that specific are unlikely to clash with whatever the abstract base class holds. I will move the visibility logic into a private applyStatus method that reads those two fields. bindRaw stores its status and isSeen arguments into the fields and then calls applyStatus. So bind and bindRaw behave exactly as now, and the indicators are still set after super.bindRaw, as they are today. On top of that I add two public entry points. updateStatus(status, isSeen) replaces both values. setSeen(isSeen) replaces only the flag and keeps the stored status. Small getters, getMessageStatus and isMessageSeen, let a caller check what the row currently shows before deciding whether to update it.

The codes become public static final constants: STATUS_SENDING for 100, STATUS_SENT for 104 and STATUS_NOT_SENT for 107. Making them public rather than private lets the subclasses and the adapter use them, and their values stay the same, so nothing that already passes literals changes meaning. The comment that explained the numbers moves into applyStatus and is rewritten in terms of the constants, with the same example that a sent status with the seen flag false hides the marker. The class header comment also gets a sentence about the status-only refresh.

I considered having callers invoke bindRaw with the same message again. That is exactly the awkwardness the task describes, and it also repeats whatever the base class does in its own bindRaw. I also considered letting updateStatus call super.bindRaw with stored arguments. That would mean caching the TextMessage and every other argument on the view, which duplicates state the base class probably already owns and could go stale. Touching only the three indicators is narrower, and it is honest about what it refreshes. If the base class's own presentation ever depends on the status code, a full bind is still the right call for that. This needs checking in the base class, but as far as this class goes, only the three indicators depend on status.

Two examples. Take a row bound with status 100 and isSeen false. Today the spinner is visible and the icon and marker are gone. If sending then fails, the only option now is a full bindRaw with 107. With the new code, updateStatus(STATUS_NOT_SENT, false) hides the spinner and shows notSentIcon, and the text set by the earlier bind stays as it was. Now take a row bound with 104 and isSeen false, so all three indicators are hidden. A receipt arrives, and setSeen(true) combines the stored 104 with true and makes seenLayout visible. Had the row been bound with 100 instead, setSeen(true) would leave the marker gone and the spinner showing. That matches the current rule that the marker needs both conditions.

Some edge cases. Before any bind, the stored status is 0, so calling updateStatus or setSeen then hides all three indicators, the same as bindRaw would for an unknown code. The null checks move into applyStatus unchanged, so layouts without one of the views still work through every entry point. onClick is untouched. notSentIcon is only visible, and so only tappable, while the applied status is STATUS_NOT_SENT. resendListener is still used without a null check, as the header comment says. The subclasses override only getLayoutResId and, in the free-style one, initViews, which calls super.initViews, so the indicator fields are still assigned the same way. Nothing in them needs to change.

A test should pin down several things. bind and bindRaw give the same visibilities as before for 100, 104 with both seen values, 107 and an unrelated code. updateStatus from 100 to 107 swaps spinner for icon. setSeen(true) shows the marker only when the stored status is 104. After any of these calls, getMessageStatus and isMessageSeen report the values just applied.

@@ -2,7 +2,8 @@
  * Shows an outgoing message row. On top of the base conversation item, it adds a sending spinner,
  * a not-sent icon and a seen marker, each chosen by the message status code. Tapping the not-sent
  * icon asks the resend listener to show a retry dialog, so setResendListener has to be called
- * before that icon can be tapped.
+ * before that icon can be tapped. When only the delivery state changes, updateStatus and setSeen
+ * refresh the three indicators without a full rebind.
  */
 package com.galvidex.coreui.view;
 
@@ -18,10 +19,19 @@
 
 public class OutboundConversationItemView extends AbstractConversationItemView implements View.OnClickListener {
 
+    /** The message is still being sent; the spinner is shown. */
+    public static final int STATUS_SENDING = 100;
+    /** The message was sent; the seen marker may appear once it is seen. */
+    public static final int STATUS_SENT = 104;
+    /** The message failed to send; the not-sent icon is shown. */
+    public static final int STATUS_NOT_SENT = 107;
+
     private ProgressBar sendingProgress;
     private ImageView notSentIcon;
     private View seenLayout;
     private ResendListener resendListener;
+    private int outboundStatus;
+    private boolean outboundSeen;
 
     public OutboundConversationItemView(Context context) {
         super(context);
@@ -58,21 +68,29 @@
 
         super.bindRaw(messageId, messageText, timestamp, message, status, icon, isGroup, isSeen, position, messageColorChange);
 
-        // Each indicator is checked for null, so a layout lacking one of them is tolerated.
-        if (sendingProgress != null) {
-            // Status 100 shows the spinner, 107 the not-sent icon, and 104 together with isSeen
-            // the seen marker. Any other status hides all three. For example, status 104 with
-            // isSeen false also hides the marker.
-            sendingProgress.setVisibility(status == 100 ? VISIBLE : GONE);
-        }
+        outboundStatus = status;
+        outboundSeen = isSeen;
+        applyStatus();
+    }
 
-        if (notSentIcon != null) {
-            notSentIcon.setVisibility(status == 107 ? VISIBLE : GONE);
-        }
+    /**
+     * Refreshes only the sending, not-sent and seen indicators for a new status code, leaving the
+     * text, time and everything else set by bindRaw untouched. Use it when a message moves from
+     * sending to sent or failed while its row is on screen.
+     */
+    public void updateStatus(final int status, final boolean isSeen) {
+        outboundStatus = status;
+        outboundSeen = isSeen;
+        applyStatus();
+    }
 
-        if (seenLayout != null) {
-            seenLayout.setVisibility(isSeen && status == 104 ? VISIBLE : GONE);
-        }
+    /**
+     * Updates only the seen flag and keeps the last status code, for seen receipts that arrive
+     * on their own. The marker still shows only while the status is STATUS_SENT.
+     */
+    public void setSeen(final boolean isSeen) {
+        outboundSeen = isSeen;
+        applyStatus();
     }
 
     @Override
@@ -87,4 +105,30 @@
     public void setResendListener(ResendListener resendListener) {
         this.resendListener = resendListener;
     }
+
+    public int getMessageStatus() {
+        return outboundStatus;
+    }
+
+    public boolean isMessageSeen() {
+        return outboundSeen;
+    }
+
+    private void applyStatus() {
+        // Each indicator is checked for null, so a layout lacking one of them is tolerated.
+        // STATUS_SENDING shows the spinner, STATUS_NOT_SENT the not-sent icon, and STATUS_SENT
+        // together with the seen flag the seen marker. Any other status hides all three. For
+        // example, STATUS_SENT with the seen flag false also hides the marker.
+        if (sendingProgress != null) {
+            sendingProgress.setVisibility(outboundStatus == STATUS_SENDING ? VISIBLE : GONE);
+        }
+
+        if (notSentIcon != null) {
+            notSentIcon.setVisibility(outboundStatus == STATUS_NOT_SENT ? VISIBLE : GONE);
+        }
+
+        if (seenLayout != null) {
+            seenLayout.setVisibility(outboundSeen && outboundStatus == STATUS_SENT ? VISIBLE : GONE);
+        }
+    }
 }
